A region meter can only fill from the bottom of its polygon upwards. That suits tanks and thermometers, but not gauges that read downwards, such as a depth or drawdown indicator, or a hopper that empties from the top. Today the only workaround is to invert the value range, which makes the value meaningless to whoever sets it.

The meter should get a fill direction property that users can set to "bottomToTop" or "topToBottom". Bottom-to-top stays the default, so existing meters draw exactly as before. Unknown direction values should be rejected the same way the other string setters here reject bad numbers.

The meter computes a horizontal cut line, `level`, inside the polygon's original bounds. It then builds the sub-polygon that lies on the filled side of that line and paints it with the value colour. Today `level` is computed as `top + (bottom-top)*(maximum - value)/(maximum - minimum)`. A full meter therefore has its level at `top`, an empty one at `bottom`, and the clip keeps every vertex whose y is greater than `level`, which is the part below the line. Both the formula and the comparison assume the fill grows from the bottom edge. Nothing in the class lets a caller say otherwise.

The direction is hard-wired in two separate places, and both have to move together. The level formula decides where the line sits for a given value. The vertex test, `polygon.ypoints[...] > level` and its complement `<= level`, decides which side of the line is kept. The test is written out inline twelve times: twice per edge case in the loop, and the same pattern again for the closing edge from the last vertex back to vertex 0.

I want a fill direction property with two values, bottom-to-top as today and top-to-bottom. It is an int with two public constants, `FILL_BOTTOM_TO_TOP` and `FILL_TOP_TO_BOTTOM`. There is also a string setter so that whatever reads bean properties from text can set it. That matches `setMaximum(String)`, `setMinimum(String)` and `setValue(String)`. The constructor sets bottom-to-top explicitly, next to the other defaults, so a meter nobody configures keeps its current picture.

For the vertex side I add a small private helper, `isFilled(int y, int level)`. Bottom-to-top returns `y > level` and top-to-bottom returns `y < level`. Every inline comparison becomes a call to it, and `<= level` becomes its negation. For the default direction, `!(y > level)` is exactly `y <= level`, so the existing branches keep their exact tie-breaking. For the new direction the boundary mirrors cleanly: a vertex sitting exactly on the line counts as unfilled in both directions.

The alternative the code itself suggests is to leave the clip alone and mirror the polygon's y coordinates around the middle of the bounds, then mirror the result back. That means building a temporary Polygon, and the intersection arithmetic would run on transformed coordinates whose integer rounding differs from the original. Swapping the comparison through one helper keeps the clip working on the real coordinates and leaves the intersection formula untouched. The formula does not care which side is kept.

The intersection maths does not change, and it stays safe in the new direction. The slope divides by `ypoints[i] - ypoints[i+1]`, and that branch is only entered when one endpoint is filled and the other is not. In bottom-to-top that means one y is above `level` and the other is at or below it. In top-to-bottom one y is below `level` and the other is at or above it. Either way the two y values differ, so the division never hits zero.

The level formula splits on the direction. For top-to-bottom it becomes `top + (bottom-top)*(value - minimum)/(maximum - minimum)`, so a full meter puts the line at `bottom` and an empty one at `top`. `top` is `bounds.y` and `bottom` already subtracts `shadowThickness`. The downward fill therefore respects the shadow margin the same way the upward fill does. The early returns before this point do not depend on direction: no fill polygon when `minimum == maximum` or `value <= minimum`, and the whole polygon when `value >= maximum`.

Take a rectangle with vertices (0,0), (50,0), (50,100), (0,100), bounds y 0 and height 100, no shadow, range 0 to 100 and value 25. Under the present lines, level is 0 + 100*75/100 = 75. The loop skips the top edge, adds the crossing (50,75) on the right edge and keeps (50,100). The closing edge keeps (0,100) and adds (0,75). The fill is the bottom quarter: (50,75), (50,100), (0,100), (0,75). With the direction left at its default, the new lines give the same level of 75 and the same four points, because `isFilled` reduces to `y > 75`.

With top-to-bottom on the same input, the level is 100*25/100 = 25. The first edge keeps (0,0). The right edge keeps (50,0) and adds the crossing (50,25). The bottom edge is skipped entirely. The closing edge from (0,100) to (0,0) adds (0,25). The fill polygon is (0,0), (50,0), (50,25), (0,25), which is the top quarter and what a downward gauge at 25 percent should show.

The int setter accepts only the two constants. Any other number is ignored and the previous direction is kept, with a warning through `DMsg.warn` when `Debug.property` is on, like the existing setters' parse failures. Silently storing an out-of-range number would be worse. `isFilled` and the level formula would then treat it as bottom-to-top, and a later read through the getter would report a value that does not describe what is drawn.

The string setter accepts "bottomToTop" and "topToBottom" case-insensitively, since that is the spelling a user is likely to write in a property file. As a fallback it parses a plain integer with `new Integer(value).intValue()`, mirroring the `new Float(value)` idiom already in the file, and hands the result to the int setter for validation. A string that is neither a keyword nor a number ends in a `NumberFormatException`, which is caught and reported in the same shape as the other setters. A null string also lands there, because `Integer(String)` reports null as a number format problem.

Nothing outside the clip needs to know about the direction. `draw` still paints the outline, then the fill polygon, then the outline again on top. `hasBlinkColor` and `getValueColor` are unaffected. The class comment says polygons are "filled up to a level", which becomes inaccurate once a meter can fill downwards, so I reword it to mention both directions and the default.

A test should pin down several cases. The default direction reproduces the old vertex list for a value strictly between minimum and maximum. Top-to-bottom on the rectangle above yields the four top-quarter points. The early returns behave the same in both directions. The string setter maps both keywords, ignores case, accepts "0" and "1", and leaves the direction unchanged for an unknown word and for an out-of-range number such as 2.

A non-convex polygon, such as a U shape, in top-to-bottom mode would also be worth checking. It confirms that edges crossing the line several times produce the paired crossing points in the right order. That relies on the unchanged per-edge logic. Since the old code already handles U shapes the same way from below, I expect it to hold, but it still has to be checked.

@@ -16,7 +16,9 @@
 
 /**
  * This class represents polygons filled up to a level given by a value
- * between a minimum and a maximum.
+ * between a minimum and a maximum. The fill grows from the bottom of the
+ * polygon by default, or from its top when the fill direction is set to
+ * top-to-bottom.
  *
  */
 public class DRegionMeter extends DRegion {
@@ -25,11 +27,18 @@
     private float minimum;
     private float value;
     private Color valueColor;
+    private int fillDirection;
+
+    /** The fill grows upwards from the bottom of the polygon. */
+    public static final int FILL_BOTTOM_TO_TOP = 0;
+    /** The fill grows downwards from the top of the polygon. */
+    public static final int FILL_TOP_TO_BOTTOM = 1;
 
     public DRegionMeter() {
       maximum = 100.0F;
       minimum = 0.0F;
       value = 50.0F;
+      fillDirection = FILL_BOTTOM_TO_TOP;
       setValueColor(Color.blue);
     }
 
@@ -69,6 +78,31 @@
       }
     }
 
+    public void setFillDirection(int direction) {
+      if (direction == FILL_BOTTOM_TO_TOP || direction == FILL_TOP_TO_BOTTOM) {
+        this.fillDirection = direction;
+      } else if (Debug.property) {
+        DMsg.warn(true, "DRegionMeter.setFillDirection: unknown direction "
+          + direction);
+      }
+    }
+    public int getFillDirection() { return fillDirection; }
+    public void setFillDirection(String value) {
+      if ("bottomToTop".equalsIgnoreCase(value)) {
+        setFillDirection(FILL_BOTTOM_TO_TOP);
+      } else if ("topToBottom".equalsIgnoreCase(value)) {
+        setFillDirection(FILL_TOP_TO_BOTTOM);
+      } else {
+        try {
+          setFillDirection(new Integer(value).intValue());
+        } catch (NumberFormatException e) {
+          if (Debug.property) {
+            DMsg.warn(true, "DRegionMeter.setFillDirection: " + e);
+          }
+        }
+      }
+    }
+
     public void setValueColor(Color c) { this.valueColor = c; }
     public Color getValueColor() {
         if (isUndefValueColor(valueColor)) {
@@ -86,6 +120,17 @@
     }
     protected boolean hasBlinkColor() {
         return (getValueColor() instanceof DBlinkColor || super.hasBlinkColor());
+    }
+
+    /**
+     * Tells whether a vertex at the given y coordinate lies on the
+     * filled side of the level line, according to the fill direction.
+     */
+    private boolean isFilled(int y, int level) {
+	if (fillDirection == FILL_TOP_TO_BOTTOM) {
+	    return y < level;
+	}
+	return y > level;
     }
 
     private Polygon getDrawPolygon() {
@@ -99,16 +144,21 @@
         Rectangle bounds = this.getOriginalBounds();
 	float top = (float)(bounds.y);
 	float bottom = top + (float)(bounds.height - shadowThickness);
-	level = (int)(top + (bottom-top)*(maximum - value)/(maximum - minimum));
+	if (fillDirection == FILL_TOP_TO_BOTTOM) {
+	    level = (int)(top + (bottom-top)*(value - minimum)/(maximum - minimum));
+	} else {
+	    level = (int)(top + (bottom-top)*(maximum - value)/(maximum - minimum));
+	}
 	// now I have a level : insert intercept points, if needed
 	Vector pointsBuff = new Vector(polygon.npoints);
 	int i;
 	for (i = 0; i < polygon.npoints-1; i++) {
-	    if (polygon.ypoints[i] > level && polygon.ypoints[i+1] > level) {
+	    if (isFilled(polygon.ypoints[i], level) &&
+		isFilled(polygon.ypoints[i+1], level)) {
 		pointsBuff.addElement(new Point(polygon.xpoints[i],
 						polygon.ypoints[i]));
-	    } else if (polygon.ypoints[i] > level &&
-		       polygon.ypoints[i+1] <= level) {
+	    } else if (isFilled(polygon.ypoints[i], level) &&
+		       !isFilled(polygon.ypoints[i+1], level)) {
 		pointsBuff.addElement(new Point(polygon.xpoints[i],
 						polygon.ypoints[i]));
 		double slope =
@@ -118,8 +168,8 @@
 			      (polygon.xpoints[i] -
 			       slope*polygon.ypoints[i]));
 		pointsBuff.addElement(new Point(x, level));
-	    } else if (polygon.ypoints[i] <= level &&
-		       polygon.ypoints[i+1] > level){
+	    } else if (!isFilled(polygon.ypoints[i], level) &&
+		       isFilled(polygon.ypoints[i+1], level)){
 		double slope =
 		    (double)(polygon.xpoints[i] - polygon.xpoints[i+1])/
 		    (double)(polygon.ypoints[i]-polygon.ypoints[i+1]);
@@ -129,12 +179,12 @@
 		pointsBuff.addElement(new Point(x, level));
 	    }
 	}
-	if (polygon.ypoints[i] > level &&
-	    polygon.ypoints[0] > level) {
+	if (isFilled(polygon.ypoints[i], level) &&
+	    isFilled(polygon.ypoints[0], level)) {
 	    pointsBuff.addElement(new Point(polygon.xpoints[i],
 					    polygon.ypoints[i]));
-	} else if (polygon.ypoints[i] > level &&
-		   polygon.ypoints[0] <= level){
+	} else if (isFilled(polygon.ypoints[i], level) &&
+		   !isFilled(polygon.ypoints[0], level)){
 	    pointsBuff.addElement(new Point(polygon.xpoints[i],
 					    polygon.ypoints[i]));
 	    double slope =
@@ -144,8 +194,8 @@
 			  (polygon.xpoints[i] -
 			   slope*polygon.ypoints[i]));
 	    pointsBuff.addElement(new Point(x, level));
-	} else if (polygon.ypoints[i] <= level &&
-		   polygon.ypoints[0] > level){
+	} else if (!isFilled(polygon.ypoints[i], level) &&
+		   isFilled(polygon.ypoints[0], level)){
 	    double slope =
 		(double)(polygon.xpoints[i] - polygon.xpoints[0])/
 		(double)(polygon.ypoints[i]-polygon.ypoints[0]);
